When a plugin update check stops early or passes over a version entry, the log often does not say why. An entry rejected because of the device's Android level leaves no reason at all, an unparseable level list is logged without the entry's id, and entries that are accepted are logged as errors. Missing stored values, a cache folder that cannot be created, free space and the device's identity are also thinly covered. Please make each of these outcomes explainable from the log, and send both Android-level rejections to progress reporting. Which entries are accepted must not change.

The clearest gap is the last step of shouldApplyVersion. Its Javadoc promises that each rejection is logged and sent to progress reporting, yet when the device's SDK level is not in the entry's list, the code only assigns the result of parseArray.contains and falls through to the return. The caller gets false and nobody learns the reason. InstallResultSink asks this method about each bean, so a device that silently gets no update because of its Android version looks the same as one that was never offered anything.

Take an entry with id 42 whose list is ["29","30"] on a device at SDK level 28. Under the present lines contains gives false, the method returns false, and no line mentions the level. With the new lines the method still returns false, but reportCheckProgress receives a text that starts with 42 and carries [28] and the raw list, and the debug log gets "42 androidVersion not match,skip this". On a device at level 30 contains gives true, so neither of those appears, and a single info line says that entry 42 passes the version checks.

The parse failure has a different weakness. It is logged, but through printStackTrace plus an error line that holds only the exception's text, so neither names the entry or the input that failed. It also sends nothing to progress reporting, although this too is a rejection. For an entry 43 whose list is the text 29,30 without brackets, the parser probably throws. If it does, the result is false today and stays false. What changes is that one error line carries 43, the raw text and the exception with its stack trace, and progress reporting hears of it. Passing the exception to Log.e makes printStackTrace redundant, so I drop that call.

Then there are the two cases where no level is specified. Both accept the entry, and both use Log.e to say so. Somebody filtering the log for errors sees normal acceptances there, which hides the real failures beside them. I lower these two to info and put the entry id in front, and otherwise keep their wording. The acceptance line at the end covers these cases as well as the matching one, so every entry that gets through has the same final line to search for.

I considered writing the mismatch as an early return, which would leave the nested block flatter. I prefer to report inside the existing branch, because the result variable already carries the answer to the single return at the end and the acceptance line can hang on it. The cost is that the report sits inside the try block. If reporting itself threw there, the catch would describe it as a parse failure. The result would already be false by then, so no entry could slip through, and I accept that corner.

In requestPluginUpdate the first weak spot is where the stored values are read. If there is no StoreHost, the code goes straight on to the emptiness checks, and the first visible symptom is "tenantKey is null!". That points at the key when the missing service is the cause. An else branch now names the missing service. The checks also stop at the first missing value, so a device lacking several of them would reveal the gaps one at a time. One info line ahead of them states for each of the four values whether it is present. It prints only true or false, because that is exactly what the guards test. The order of the guards and their own warnings stay as they are.

The folder step logs the cache path only in its success branch. When createDir fails, which is when the path matters most, the report has a fixed text without it. I add an error line there with the absolute path, and whether something exists at it and is a directory, which separates a plain file in the way from a parent that cannot be written. I leave the text given to reportUpdateResult alone, because that call asks for a trace event and whoever reads those events may group them by text.

For free space, the comparison is exact to the byte: 209715200 passes and 209715199 does not. The measured number is written only when it falls short, and then as a formatted size, so I log both the free and the required byte counts before the comparison, whether or not it then passes.

The device details are the last gap. With no stored device id the assignment is skipped, and deviceId either stays null or keeps the value of an earlier check. Those are different situations, since InstallResultSink tests manager.deviceId for null and otherwise looks it up in a list of ids. The new warning says which of the two applies. After it, one info line gives the model, brand and SDK level, so that a later mismatch can be compared with the real device values.

A test should mainly pin down that decisions are untouched: a level in the list, a level outside it, an empty text, an empty array and broken text must give true, false, true, true and false. Beyond that, it should check that the second and fifth cases each send one progress text containing the entry id, and that the accepted ones send none from this step. The values given to handleUpdate should also be checked as unchanged, as none of this is meant to reach the listener.

@@ -187,9 +187,17 @@
                 appEnv = storage.getStorage(hostApplication).getString("app_environment", "");
                 // 获取设备id
                 appDeviceId = storage.getStorage(hostApplication).getString("app_device_id", "");
-            }
+            } else {
+                Log.w(logTag, "StoreHost is not registered, only values left by an earlier check can be used");
+            }
+            // One line shows which of the four values are there, because the checks below stop at
+            // the first missing one. Only their presence is logged here.
+            Log.i(logTag, "update check values present: tenantKey=" + !TextUtils.isEmpty(tenantKey)
+                    + " appPackageName=" + !TextUtils.isEmpty(appPackageName)
+                    + " appEnv=" + !TextUtils.isEmpty(appEnv)
+                    + " appDeviceId=" + !TextUtils.isEmpty(appDeviceId));
             // The checks run in the order tenant key, package name, environment, and only the
-            // first missing value is logged.
+            // first missing value gets its own warning.
             canCheckUpdate = !TextUtils.isEmpty(tenantKey);
             if (!canCheckUpdate) {
                 Log.w(logTag, "tenantKey is null!");
@@ -258,6 +266,10 @@
         // failure is reported with a trace event.
         canCheckUpdate = PluginHostUtils.createDir(downloadCacheDir);
         if (!canCheckUpdate) {
+            // The reported text is fixed, so the path and its state go to the log only.
+            Log.e(logTag, "cannot create plugin update cache dir=" + downloadCacheDir.getAbsolutePath()
+                    + " exists=" + downloadCacheDir.exists()
+                    + " isDirectory=" + downloadCacheDir.isDirectory());
             reportUpdateResult(hostApplication, agilePlugin, "创建插件更新时文件的缓存文件夹失败！", false, true);
         } else {
             Log.d(logTag, "plugin update cache dir=" + downloadCacheDir.getAbsolutePath());
@@ -266,6 +278,9 @@
             FileTransferUtils.context = hostApplication;
             FileDownload.getInstance().setFolder(downloadCacheDir.getAbsolutePath());
             long availableSpace = PluginHostUtils.getAvailableSpace(downloadCacheDir.getAbsolutePath());
+            // Exact byte counts, because the comparison below is exact to the byte.
+            Log.d(logTag, "plugin update cache dir free bytes=" + availableSpace
+                    + " required bytes=" + 209715200L);
             // 需要至少200MB可用空间
             canCheckUpdate = availableSpace >= 209715200L;
             if (!canCheckUpdate) {
@@ -287,9 +302,16 @@
         // With no stored device id, deviceId keeps any earlier value.
         if (!TextUtils.isEmpty(appDeviceId)) {
             deviceId = new DeviceId(appDeviceId);
+        } else {
+            Log.w(logTag, "no device id is stored, "
+                    + (deviceId == null ? "none is set for this check" : "the one of an earlier check stays in use"));
         }
         deviceModel = new Model(android.os.Build.MODEL);
         equipment = new Equipment(android.os.Build.BRAND);
+        // Logged so that a later mismatch can be compared with the real device values.
+        Log.i(logTag, "device of this check: model=" + android.os.Build.MODEL
+                + " brand=" + android.os.Build.BRAND
+                + " sdk=" + Build.VERSION.SDK_INT);
 
         // Without a registered PluginInitializer the check stops with only a log line, and the
         // listener is never called.
@@ -306,7 +328,8 @@
      * system type, OPEN status, version equal to pluginBaseVersionCode, and tenant key, package
      * name and environment equal to the stored values. An entry that passes all six is then
      * rejected only if its androidVersion JSON lists SDK levels that do not include this device's.
-     * Each rejection is logged and sent to progress reporting.
+     * Each rejection is logged and sent to progress reporting. An accepted entry is only logged,
+     * with its id.
      */
     public final boolean shouldApplyVersion(PluginVersionBean pluginVersionBean) {
         boolean shouldApplyVersion = false;
@@ -370,19 +393,26 @@
                     // The SDK level is compared as text. For example, the list ["29","30"] accepts
                     // a device with SDK_INT 30 and rejects one with 28.
                     shouldApplyVersion = parseArray.contains(String.valueOf(Build.VERSION.SDK_INT));
+                    if (!shouldApplyVersion) {
+                        reportCheckProgress(pluginVersionBean.getId() + "android版本不匹配,当前SDK版本是[" + Build.VERSION.SDK_INT + "],task的androidVersion是" + androidVersionJson + ",跳过此版本信息！");
+                        LogUtils2.debug(logTag, pluginVersionBean.getId() + " androidVersion not match,skip this");
+                    }
                 } else {
                     // 没有指定android版本，不区分
-                    Log.e(logTag, "parse androidVersion is empty，没有指定andorid版本，需要添加这个更新任务");
+                    Log.i(logTag, pluginVersionBean.getId() + " parse androidVersion is empty，没有指定andorid版本，需要添加这个更新任务");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(logTag, "skip this update bean for parse androidVersion fail:" + e.toString());
                 // Any exception during parsing rejects the entry instead of accepting it.
                 shouldApplyVersion = false;
+                Log.e(logTag, pluginVersionBean.getId() + " skip this update bean for parse androidVersion fail:" + androidVersionJson, e);
+                reportCheckProgress(pluginVersionBean.getId() + "androidVersion解析失败,task的androidVersion是" + androidVersionJson + ",跳过此版本信息！");
             }
         } else {
             // 没有指定android版本，不区分
-            Log.e(logTag, "androidVersion is empty，没有指定andorid版本，需要添加这个更新任务");
+            Log.i(logTag, pluginVersionBean.getId() + " androidVersion is empty，没有指定andorid版本，需要添加这个更新任务");
+        }
+        if (shouldApplyVersion) {
+            Log.i(logTag, pluginVersionBean.getId() + " passes the version checks");
         }
         return shouldApplyVersion;
     }
